Log uploads started through postFile cannot be stopped or checked by their file key. The upload code already digs into the client's dispatcher itself, walking queued and running calls and reading their tags, just to find a given upload. We want the helper to answer whether an upload for a given key is still pending, and to cancel it by that key. A cancelled upload must still report back through onFail, without a noisy stack trace. If reading a successful response body fails, for instance when the upload is cancelled mid-read, the caller should hear about it through onFail rather than get no callback at all.

Right now postFile makes the file key the request tag and hands the request to doResult, which enqueues it on a client whose dispatcher allows 4 requests per host. The class offers nothing after that point. The upload code calls getOkHttpClient().dispatcher().queuedCalls() and runningCalls() and turns each tag into a string to find calls by name. So the idea of a tag that identifies an upload lives partly in this class and partly in its caller. Cancelling an upload, or asking whether one is still in flight, means reaching into OkHttp's dispatcher by hand.

I want two public methods that work on the file key: isUploading(fileKey) and cancel(fileKey). A private helper, findCalls, gathers the matching calls from both dispatcher lists. Both public methods rest on it, so the matching rule is written only once. cancel returns how many calls it cancelled, which lets a caller tell an upload that was stopped from one that had already finished.

For matching I compare with fileKey.equals(call.request().tag()) rather than String.valueOf on the tag. Requests from post carry no explicit tag, so OkHttp hands back some other object there, never a String equal to a file key. equals leaves them out without relying on how that object prints. A null key returns an empty list at once, so isUploading(null) is false and cancel(null) is 0. I do not want to guess how a null tag is stored.

The two dispatcher lists are separate snapshots taken one after the other. A call can be promoted from queued to running between the two reads and then show up in both. I skip any call already in the result list. Without that, cancel would count such a call twice. Cancelling twice does no harm, but the count would be wrong. Building the list needs java.util.ArrayList and java.util.List, so both imports join the existing java.io and java.util.concurrent ones.

Cancellation has to keep the callback contract. In OkHttp a queued call that is cancelled still runs when its turn comes and fails at once with an IOException. A running call that is cancelled fails its connection. Either way onFailure fires, and doResult already sends that to failcallback. What changes is the logging. onFailure prints the stack trace for every failure, and a cancel the caller asked for is not an error worth dumping. I check call.isCanceled() and skip printStackTrace for those calls only. onFail still gets the exception, so callers that treat any onFail as "not uploaded" keep working.

One gap opens up once cancellation exists. If the response has already arrived and onResponse is reading the body when cancel hits, response.body().string() throws an IOException. Today that exception escapes onResponse, OkHttp only logs it, and the ResultCallback never hears anything. The same silent drop happens on any other read failure of a successful response. I wrap the string() call in a try/catch that passes the IOException to failcallback and returns, so successCallback is not reached with a null result. string() closes the body itself even when it throws, so the connection is still released. The non-success branch already closes the response and reports RuntimeException with the status code, and it stays exactly as it is.

Here are two examples. Take one upload queued under the key "log_a" while four others to the same host are running. Today there is no way through this class to stop it; the caller would have to walk queuedCalls itself. With the change, isUploading("log_a") is true, cancel("log_a") returns 1, and when the dispatcher gets to the call, onFail gets an IOException with no printed stack trace. Now take an upload whose 200 response arrives and whose body read is cut off by cancel("log_b"). Today the callback gets nothing. With the change, cancel returns 1 if the call was still listed as running, and onFail gets the read's IOException.

I also need to keep some comments accurate. The class header should say that uploads can be looked up and cancelled by their fileKey. The postFile comment, which explains that the key becomes the tag, should point to the two new methods. The doResult comment should say that cancelled calls still reach onFail. The comment on string() should say that a failed read now reaches onFail. post, postFile, getInstance, getOkHttpClient and the ResultCallback interface keep their signatures, so the existing loops over queuedCalls and runningCalls and the existing postFile call with a ResultCallback<String> compile and behave as before.

I looked at other ways to do this. Keeping my own map from key to Call inside the class would duplicate state the dispatcher already holds, and it would need cleanup on every completion path. Adding an onCancel method to ResultCallback would break every anonymous implementation, including the one the upload code creates. Cancelling everything through dispatcher().cancelAll() is too coarse, because callers want to stop one log directory and not the others.

A test should check these cases. isUploading turns true after postFile with a key and false once the callback has fired. cancel on an unknown key or null returns 0. cancel on a queued call returns 1 and leads to exactly one onFail with an IOException. A call seen in both snapshots is counted once. A post request without a tag never matches any key. A failing body read on a 2xx response ends in onFail and never in onSuccess.

@@ -3,12 +3,15 @@
  * The constructor builds one client with connection-failure retry off, 6-second timeouts and a
  * dispatcher capped at 4 concurrent requests per host. post and postFile build requests and pass
  * them to doResult, which enqueues them and reports to a ResultCallback on OkHttp's callback
- * thread.
+ * thread. Uploads sent with postFile can be looked up and cancelled by their fileKey through
+ * isUploading and cancel.
  */
 package cn.priratra.rtc.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,6 +94,50 @@
     }
 
     /**
+     * Returns true while an upload started by postFile with this fileKey is still queued or
+     * running in the dispatcher.
+     */
+    public boolean isUploading(String fileKey) {
+        return !findCalls(fileKey).isEmpty();
+    }
+
+    /**
+     * Cancels every queued or running upload tagged with fileKey and returns how many were
+     * cancelled. Each cancelled call still reaches its ResultCallback through onFail with an
+     * IOException, unless it had already been delivered.
+     */
+    public int cancel(String fileKey) {
+        List<Call> calls = findCalls(fileKey);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * A queued call can be promoted to running between the two snapshots, so a call already
+     * found is not added twice.
+     */
+    private List<Call> findCalls(String fileKey) {
+        List<Call> result = new ArrayList<>();
+        if (fileKey == null) {
+            return result;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (fileKey.equals(call.request().tag()) && !result.contains(call)) {
+                result.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (fileKey.equals(call.request().tag()) && !result.contains(call)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends an empty-bodied POST, since OkHttp requires a body for POST, and carries the SDK
      * User-Agent.
      */
@@ -101,7 +148,8 @@
 
     /**
      * Sends the file as a raw octet-stream body. fileKey becomes the request tag, so code that
-     * holds the Call can read it back through request().tag().
+     * holds the Call can read it back through request().tag(), and isUploading and cancel match
+     * on it.
      */
     public void postFile(String url, File file, String fileKey, final UploadLogHttpUtils.ResultCallback callback) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
@@ -112,14 +160,17 @@
 
     /**
      * callback must not be null, or onFail and onSuccess throw NullPointerException. A non-success
-     * response reaches onFail as a RuntimeException carrying response.code().
+     * response reaches onFail as a RuntimeException carrying response.code(). A call cancelled
+     * through cancel also reaches onFail with its IOException, without a printed stack trace.
      */
     private void doResult(final UploadLogHttpUtils.ResultCallback callback, Request request) {
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
                 failcallback(callback, e);
             }
 
@@ -131,8 +182,15 @@
                 if (response.isSuccessful()) {
                     String callUrl = response.request().url().url().getPath();
                     String res = null;
-                    // string() buffers the whole body and closes the response.
-                    res = response.body().string();
+                    // string() buffers the whole body and closes the response. A read that fails,
+                    // for example because the upload was cancelled mid-read, reaches onFail
+                    // instead of escaping to OkHttp with no callback.
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        failcallback(callback, e);
+                        return;
+                    }
                     successCallback(callback, url, res);
                 } else {
                     // Closing releases the connection because the body is never read. A 500, for
